The history tests leave several behaviours unchecked. Starring is only ever turned on: nothing shows that a second tap clears the favourite, or that the favourites filter is empty when nothing is starred. Export is only tried with contents that hold double quotes, never commas, which are the one thing that can split a CSV field. The database test never looks at calls that should change nothing, such as an unknown display update or id delete. It also never clears a favourite or deletes every row. These cases should be pinned down so regressions in history handling are caught.

The file has three tests. The first drives the whole history screen: two scans, then listing, opening a row, starring, filtering, exporting and deleting. The second works directly on HistoryDatabase, using an activity that is built but not set up, only as a Context. The third checks that exporting an empty history shows an alert and writes nothing. All of this is useful, but each of the history's operations is checked in one direction only.

Starring is the clearest case. The first test taps the favourite icon on row 1 and waits for `rows(true).size() == 1`. It then waits for the icon's drawable to have been created from `R.drawable.favorite_1`. Nothing ever taps it again. A toggle that only sets the flag, or one that clears the database but leaves the starred drawable, would pass every test here. The favourites filter is likewise only seen with one starred row. The case where nothing is starred, which should give an empty list rather than all rows, is not covered.

Export has a similar hole. The comment on the CSV check says fields are quoted and quotes are doubled, and the data proves the doubling with `say "hi"`. But the reason for quoting every field is commas. Contents such as `a,b` must stay one field. If the quoting were ever dropped for fields without a quote character, `a,b` would be written as two columns and no test would notice.

The database test checks the positive paths of `exists`, `updateDisplay`, `updateFavorite` and `delete`. Of the no-op cases it only tries `updateFavorite(9999, 1)`. An `updateDisplay` on contents that match no row should leave every display as it is. A `delete` of an unknown id should leave the count at three. `exists` is said to match whole contents, but it is only tried against a prefix, never a longer string or one with trailing whitespace. Setting the favourite back to 0 is never tried, and neither is deleting every row.

I want to cover these with new cases and sharper checks, not by changing what existing checks assert. For the UI side, I need rows without going through the camera path twice. The database test already shows how to do that: `db.insert(new Result(text, null, null, BarcodeFormat.QR_CODE), "TEXT", display)`, followed by `Thread.sleep(5)` so newest-first order is fixed. I pull that into a small helper that inserts each text with a display equal to its contents. The display equals the contents so that the CSV's third column reads the same whether export writes contents or display. The type stays "TEXT", which is what the existing CSV check shows in the second column for scanned text. The existing database test keeps its own loop, because it deliberately uses displays that differ from contents.

Two more helpers keep the new tests short. One returns the resource id a row's star drawable was created from. This is the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the first test already makes. The other returns today's date formatted as MM/dd/yyyy, which the first test computes inline and the new export test needs too. The first test switches to both helpers. Its assertions stay exactly as they were, and only the expression that produces the values moves. It still waits for `favorite_1` on the same `starred` view, which the lambda captures as an effectively final local.

The new unstar test starts the app, inserts "older" and "newer", and opens the history. It first asserts that `text(0)` is "newer". It then toggles the filter on and waits for zero rows, and toggles it off and waits for two. That pins down the empty favourites view. Next it taps the favourite of row 0 twice on the same view object. This is how the first test observes the icon, so the icon state clearly lives on that view. After the first tap it waits for one favourite and for `favorite_1`. After the second it waits for `rows(true)` to be empty and for the drawable to be anything other than `favorite_1`. I do not name the unstarred drawable, because nothing in this file says what it is. "Not the starred one" is the strongest claim I can make. Finally, both rows must still exist and the filter must again show nothing.

For export with commas, a second new test inserts "a,b" and then `"quoted", then more`, which has a quote, a comma and a space. It opens the history, waits for two rows and picks menu_info. It then polls `nextStarted()` for the chooser exactly as the first test does. With the present rule, newest first, the expected file is two lines. The first is the date, "TEXT", and `"""quoted"", then more"`. The second is the date, "TEXT", and `"a,b"`. Each line ends in `\n`. If the quoting of comma-only fields ever broke, the second line would gain an extra column and the string compare would fail. The test needs the history screen open before picking menu_info because the first test does it that way. The empty-export test also opens history first.

In the database test I add the no-op cases next to the positive ones they mirror. Next to `assertFalse(db.exists("ab"))` go `exists("abcdefg")` and `exists("abc ")`, both false. A longer string and a trailing space are the other two ways a loose match could slip through. After the `memo` assertions, `updateDisplay("xyz", "other")` runs and all three displays are read again. They must be memo, shown1 and memo, exactly as before the call.

Clearing a favourite comes after the favourites check. `updateFavorite(id, 0)` must return 1, since the row exists and its value changes, and `rows(true)` must then be empty. `delete(9999)` goes just before the real delete, and the count must stay three. I call `delete` as a statement and assert only on `rows(false)`. The file never uses its return value, so I do not guess at one.

The end of the database test deletes every remaining row by its id, read from `rows(false)`. Both `rows(false)` and `rows(true)` must then be empty, and `exists("abc")` must be false. Before this point the two abc rows exist and neither is starred. The favourites side is then trivially empty, but it still guards against a delete that leaves orphaned favourites behind.

A worked example shows the new database checks. The inserts are abc/shown0, abcdef/shown1 and abc/shown2. After `updateDisplay("abc", "memo")` the newest-first displays are memo, shown1, memo. `updateDisplay("xyz", "other")` matches nothing, so they stay memo, shown1, memo. Today the test would not notice if that call overwrote every row with "other". With the new lines it fails at `all.get(0)`. Similarly, `delete(9999)` must leave `rows(false).size()` at 3. Only the real `delete(id)` brings it to 2.

Some edge cases I avoid on purpose. I do not test duplicate scans, because nothing here says whether history deduplicates. I do not test export while the favourites filter is on, because nothing says whether export follows the filter. I do not test newlines inside contents, because nothing states how they are written. Each new assertion rests only on behaviour the existing comments and checks already describe: quoting, quote doubling, newest-first order, exact matching, and favourite update counts.

The class comment describes the tests by position, so adding two UI tests makes it wrong. I rewrite it to list all five tests in their new order and to mention the insert helper. It keeps the note that menu items are chosen through onOptionsItemSelected. No imports change, because everything new uses classes the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Tests the scan history both through the UI and directly on HistoryDatabase. The first test scans
  * two codes and then uses the history menu to list, open, star, filter, export and delete them,
- * checking the list rows against the database through rows. The second builds the activity without
- * setup, as a context only, and exercises insert order, exact matching, display updates,
- * favourites and deletion. The third checks that exporting an empty history only shows an alert.
- * Menu items are chosen by calling onOptionsItemSelected with items from the shadow's options
- * menu.
+ * checking the list rows against the database through rows. The second stars and unstars a row
+ * and checks the favourites filter with and without starred rows. The third builds the activity
+ * without setup, as a context only, and exercises insert order, exact matching, display updates,
+ * favourites and deletion, including calls that must change nothing. The fourth checks that
+ * exporting an empty history only shows an alert, and the fifth that commas stay inside quoted CSV
+ * fields. Rows that need no scan are written straight to the database through insert. Menu items
+ * are chosen by calling onOptionsItemSelected with items from the shadow's options menu.
  */
 package tw.norbelor.qrcode.barcode.ultra;
 
@@ -71,6 +73,34 @@
         return new HistoryDatabase(activity).query(favourites);
     }
 
+    /**
+     * Inserts each text as a QR code row of type TEXT whose display equals its contents, oldest
+     * first.
+     */
+    private void insert(String... texts) throws InterruptedException {
+        HistoryDatabase db = new HistoryDatabase(activity);
+        for (String text : texts) {
+            db.insert(new Result(text, null, null, BarcodeFormat.QR_CODE), "TEXT", text);
+            // The short pause keeps the insert times apart, so newest-first order is fixed.
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The resource id the star drawable of a row view was created from.
+     */
+    private int starResId(View row) {
+        ImageView star = row.findViewById(R.id.favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Today's date as the history and its CSV export show it, MM/dd/yyyy.
+     */
+    private String today() {
+        return DateFormat.format("MM/dd/yyyy", new Date()).toString();
+    }
+
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
@@ -93,7 +123,7 @@
         assertEquals("say \"hi\"", text(0));
         assertEquals("first code", text(1));
         // The date column shows today's date as MM/dd/yyyy.
-        String today = DateFormat.format("MM/dd/yyyy", new Date()).toString();
+        String today = today();
         assertEquals(today, ((TextView) row(1).findViewById(R.id.date)).getText().toString());
 
         // A row opens as a result screen (not saved again); back returns to the list.
@@ -107,11 +137,10 @@
 
         // Star the older row: database and icon follow; the favourites filter shows only it.
         View starred = row(1);
-        ImageView star = starred.findViewById(R.id.favorite);
         click(starred, R.id.favorite);
         waitFor(() -> rows(true).size() == 1);
         // The icon swap is checked through the resource id the drawable was created from.
-        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.favorite_1);
+        waitFor(() -> starResId(starred) == R.drawable.favorite_1);
         // menu_history toggles the favourites filter: once to show only starred rows, and again to
         // show all rows.
         menu(R.id.menu_history);
@@ -145,6 +174,38 @@
         waitForRows(0);
         assertFalse(progress.isShowing());
         assertEquals(0, rows(false).size());
+    }
+
+    @Test
+    public void unstarringClearsTheFavouriteAndEmptiesTheFilter() throws Exception {
+        start(true);
+        insert("older", "newer");
+        menu(R.id.menu_history);
+        waitForRows(2);
+        assertEquals("newer", text(0));
+
+        // With nothing starred, the favourites filter shows an empty list, not every row.
+        menu(R.id.menu_history);
+        waitForRows(0);
+        menu(R.id.menu_history);
+        waitForRows(2);
+
+        // A second tap on the same star clears the favourite in the database and drops the
+        // starred drawable from the icon.
+        View starred = row(0);
+        click(starred, R.id.favorite);
+        waitFor(() -> rows(true).size() == 1);
+        waitFor(() -> starResId(starred) == R.drawable.favorite_1);
+        click(starred, R.id.favorite);
+        waitFor(() -> rows(true).isEmpty());
+        waitFor(() -> starResId(starred) != R.drawable.favorite_1);
+
+        // Unstarring deletes nothing, and the favourites filter is empty again.
+        assertEquals(2, rows(false).size());
+        menu(R.id.menu_history);
+        waitForRows(0);
+        menu(R.id.menu_history);
+        waitForRows(2);
     }
 
     @Test
@@ -168,10 +229,20 @@
         // exists matches whole contents: abc is found, but its prefix ab is not.
         assertTrue(db.exists("abc"));
         assertFalse(db.exists("ab"));
+        // Neither a longer string nor a trailing space counts as a match.
+        assertFalse(db.exists("abcdefg"));
+        assertFalse(db.exists("abc "));
 
         // updateDisplay changes every row with the same contents, so both abc rows become memo and
         // abcdef keeps shown1.
         db.updateDisplay("abc", "memo");
+        all = rows(false);
+        assertEquals("memo", all.get(0).getDisplay());
+        assertEquals("shown1", all.get(1).getDisplay());
+        assertEquals("memo", all.get(2).getDisplay());
+
+        // updateDisplay with contents that match no row leaves every display as it was.
+        db.updateDisplay("xyz", "other");
         all = rows(false);
         assertEquals("memo", all.get(0).getDisplay());
         assertEquals("shown1", all.get(1).getDisplay());
@@ -186,12 +257,28 @@
         assertEquals(1, favourites.size());
         assertEquals(id, favourites.get(0).getId());
 
+        // Setting the favourite back to 0 changes that one row and empties the favourites.
+        assertEquals(1, db.updateFavorite(id, 0));
+        assertTrue(rows(true).isEmpty());
+
+        // Deleting an unknown id removes nothing.
+        db.delete(9999);
+        assertEquals(3, rows(false).size());
+
         db.delete(id);
         all = rows(false);
         assertEquals(2, all.size());
         assertTrue(all.stream().noneMatch(item -> item.getId() == id));
         // Deleting by id removed the only abcdef row.
         assertFalse(db.exists("abcdef"));
+
+        // Deleting every remaining row by id leaves both views empty and nothing to match.
+        for (HistoryItem item : rows(false)) {
+            db.delete(item.getId());
+        }
+        assertTrue(rows(false).isEmpty());
+        assertTrue(rows(true).isEmpty());
+        assertFalse(db.exists("abc"));
     }
 
     @Test
@@ -205,4 +292,22 @@
         assertFalse(new File(activity.getExternalCacheDir(), "history.csv").exists());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void exportKeepsCommasInsideQuotedFields() throws Exception {
+        start(true);
+        insert("a,b", "\"quoted\", then more");
+        menu(R.id.menu_history);
+        waitForRows(2);
+        menu(R.id.menu_info);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        File csv = new File(activity.getExternalCacheDir(), "history.csv");
+        String today = today();
+        // Each contents stays one quoted field: the comma does not split it, and the quotes are
+        // doubled next to it. Rows are written newest first.
+        assertEquals("\"" + today + "\",\"TEXT\",\"\"\"quoted\"\", then more\"\n\"" + today + "\",\"TEXT\",\"a,b\"\n",
+                new String(Files.readAllBytes(csv.toPath())));
+    }
 }
